The reply cards in a comment group sometimes get the wrong background and the wrong number. Today the top card always shows 1 and the bottom card always shows the group's reply count, whatever replies they actually hold. So a group that shows only its first few replies labels its last visible card with the total reply count. A card that is both the first and the last row of the group, when the group reports more than one reply, is drawn as a top card with a divider and no closing edge. Each card's background and number should follow from where it sits and which reply it holds.

Right now bindData does two jobs in one if/else chain: it picks the background and divider for the card, and it picks the number for the count view. The chain has four branches. The single branch runs when bodySize == 1 and sets the number to 1. The top branch runs at itemPosition == 0 and sets it to itemPosition + 1, which is always 1. The bottom branch runs at itemPosition == totalBodySize - 2 and sets it to bodySize. Only the middle branch works the number out from the replies. It counts from 1 by position while the position is inside getFirstReplies(). After that it counts back from getReplyCount() minus the size of getLastReplies(), plus the offset past the first replies, and adds one more when isIndexAdjusted() is false.

The problem is that the number is tied to the background branch. The top and bottom branches skip the counting rule and use fixed values. Those values match the rule only in the common layout, where a first reply starts the group and a last reply ends it. The adapter calls bindData with the child position, the reply count, the child count and the group item. So bodySize is the total reply count, not the number of cards on screen.

Take a group that reports 20 replies, holds 3 first replies and no last replies, and has a child count of 4. Cards sit at positions 0 to 2, and the bottom check fires at position 4 - 2 = 2. At present position 2 gets the bottom background and shows 20, because the bottom branch uses bodySize. The card actually holds the third reply. The counting rule gives 2 + 1 = 3, because 2 is less than the 3 first replies. With the change that card shows 3.

The top card has the mirror problem. If the first replies list is empty and the group starts straight with the last replies, position 0 is not reply 1. Take 20 replies, 4 last replies, no first replies, not marked index adjusted. The rule gives 20 - 4 + (0 - 0) + 1 = 17. Today the card shows 1.

The background side has its own gap. The checks run in order: single, then top, then bottom. If the group reports more than one reply but only one card row exists, totalBodySize - 2 equals 0. Position 0 then satisfies both the top and the bottom condition, and the top branch wins. The card gets bg_top with the divider visible, although nothing follows it. It should get the same treatment as a single card: bg_single, PADDING_LARGE on both sides, divider gone.

My fix is to split the two jobs. Placement will be one small decision from itemPosition, bodySize and totalBodySize. A card is single when bodySize is 1 or when it is both first and last. Otherwise it is top when first, bottom when last, and middle in every other case. A separate method then applies the background, paddings and divider for that placement. The applyBackground calls and their drawables and paddings stay exactly as they are today. The number comes from one counting rule, applied the same way at every position.

I considered a smaller fix: keep the chain and patch the top and bottom branches with extra conditions on the reply lists. That would copy the counting rule into three branches, and they would drift apart again. The middle branch already holds the rule, including the isIndexAdjusted correction. Lifting it into its own method is the smallest change that makes every card agree. It also removes the unreachable final else in the middle branch, which set the number to 0. The two conditions before it, itemPosition < size and itemPosition >= size, already cover every integer, so that else could never run.

One case keeps a fixed value on purpose. When bodySize is 1, the count stays 1, as in the old single branch. For a group with one reply the rule would give 1 anyway in the usual layouts, and keeping the shortcut means a one-reply group never depends on the reply lists being filled. The bodySize == 1 test sits at the top of the counting method, so the old single case keeps its result whatever the position.

For the common layouts the numbers do not change. With 20 replies, 3 first and 4 last, not adjusted, and no extra row between them, last replies sit at positions 3 to 6. They get 17, 18 and 19 as before, and the bottom card at 6 gets 20 - 4 + 3 + 1 = 20. That matches the old bodySize value, on the probable assumption that the adapter's reply count is the group's getReplyCount(). When the group is marked adjusted, the rule drops the extra one. The example from the old comment still holds: position 5 gives 20 - 4 + (5 - 3) = 18, or 19 when not adjusted. I keep that example in the doc comment of the new counting method, so the comment that sat in the middle branch still describes real code.

The placement values only need to be told apart inside this class, so private int constants are enough. They keep the switch readable and touch nothing outside. getType, init, the public fields and the bindData signature stay as they are. The adapter's call with childPosition, replyCount, childCount and group compiles unchanged. The divider still starts visible and is hidden only for single and bottom placements, as before.

Everything after the count view is left alone: name, time, avatar, the three content paths and the content state override. That includes the note that those fields come from this.data while the data argument only feeds the index. It stays true, because the data argument now goes into the counting method called just above.

A test should pin down the cases that change and the ones that must not. Position 0 with a child count of 2 and a reply count of 5 must get the single background and no divider. The bottom card of a group with only first replies must show its own position plus one. A group with no first replies must start counting at reply count minus last replies, plus one when not adjusted. Single cards with a reply count of 1 must still show 1. In the plain first-and-last layout, top, middle and bottom cards must keep the numbers 1, position plus one, the rule's value and the reply count.

@@ -30,12 +30,52 @@
   public ViewGroup container;
   public View dividerView;
 
+  private static final int PLACE_SINGLE = 0;
+  private static final int PLACE_TOP = 1;
+  private static final int PLACE_MIDDLE = 2;
+  private static final int PLACE_BOTTOM = 3;
+
   public NewsCardView(Context context) {
     super(context);
   }
 
   public int getType() {
     return 0;
+  }
+
+  // A card that is both the first and the last row of the group stands alone, even when the group
+  // reports more than one reply.
+  private static int getPlace(final int itemPosition, final int bodySize, final int totalBodySize) {
+    final boolean first = itemPosition == 0;
+    final boolean last = itemPosition == totalBodySize - 2;
+    if (bodySize == 1 || (first && last)) {
+      return PLACE_SINGLE;
+    } else if (first) {
+      return PLACE_TOP;
+    } else if (last) {
+      return PLACE_BOTTOM;
+    }
+    return PLACE_MIDDLE;
+  }
+
+  private void applyPlace(final int place) {
+    this.dividerView.setVisibility(View.VISIBLE);
+    switch (place) {
+      case PLACE_SINGLE:
+        applyBackground(this.container, R.drawable.bg_single, PADDING_LARGE, PADDING_LARGE);
+        this.dividerView.setVisibility(View.GONE);
+        break;
+      case PLACE_TOP:
+        applyBackground(this.container, R.drawable.bg_top, PADDING_LARGE, PADDING_SMALL);
+        break;
+      case PLACE_BOTTOM:
+        applyBackground(this.container, R.drawable.bg_bottom, PADDING_SMALL, PADDING_LARGE);
+        this.dividerView.setVisibility(View.GONE);
+        break;
+      default:
+        applyBackground(this.container, R.drawable.bg_middle, PADDING_SMALL, PADDING_SMALL);
+        break;
+    }
   }
 
   public void init() {
@@ -52,37 +92,8 @@
   }
 
   public void bindData(final int itemPosition, final int bodySize, final int totalBodySize, final CommentItem data) {
-    final boolean singleCard = bodySize == 1;
-    this.dividerView.setVisibility(View.VISIBLE);
-    int index;
-    if (singleCard) {
-      applyBackground(this.container, R.drawable.bg_single, PADDING_LARGE, PADDING_LARGE);
-      this.dividerView.setVisibility(View.GONE);
-      index = 1;
-    } else if (itemPosition == 0) {
-      applyBackground(this.container, R.drawable.bg_top, PADDING_LARGE, PADDING_SMALL);
-      index = itemPosition + 1;
-    } else if (itemPosition == totalBodySize - 2) {
-      applyBackground(this.container, R.drawable.bg_bottom, PADDING_SMALL, PADDING_LARGE);
-      this.dividerView.setVisibility(View.GONE);
-      index = bodySize;
-    } else {
-      applyBackground(this.container, R.drawable.bg_middle, PADDING_SMALL, PADDING_SMALL);
-      // Middle cards before the end of the first replies count from 1 by position, and later ones
-      // count back from the total reply count. Example: 3 first replies, 4 last replies, 20
-      // replies and position 5 give 20 - 4 + (5 - 3) = 18, or 19 while the item is not marked
-      // index adjusted.
-      if (itemPosition < data.getFirstReplies().size()) {
-        index = itemPosition + 1;
-      } else if (itemPosition >= data.getFirstReplies().size()) {
-        index = data.getReplyCount() - data.getLastReplies().size() + (itemPosition - data.getFirstReplies().size());
-        if (!data.isIndexAdjusted()) {
-          ++index;
-        }
-      } else {
-        index = 0;
-      }
-    }
+    applyPlace(getPlace(itemPosition, bodySize, totalBodySize));
+    final int index = computeIndex(itemPosition, bodySize, data);
     this.countView.setText(String.valueOf(index));
     this.thumbnail.setImageResource(R.drawable.login_nobody);
     // Fields from here on come from this.data, so setData must have been called; the data argument
@@ -131,6 +142,27 @@
     }
   }
 
+  /**
+   * Every card, whatever its place, is numbered the same way. A group with one reply shows 1.
+   * Cards within the first replies count from 1 by position, and later ones count back from the
+   * total reply count. Example: 3 first replies, 4 last replies, 20 replies and position 5 give
+   * 20 - 4 + (5 - 3) = 18, or 19 while the item is not marked index adjusted.
+   */
+  private static int computeIndex(final int itemPosition, final int bodySize, final CommentItem data) {
+    if (bodySize == 1) {
+      return 1;
+    }
+    final int firstCount = data.getFirstReplies().size();
+    if (itemPosition < firstCount) {
+      return itemPosition + 1;
+    }
+    int index = data.getReplyCount() - data.getLastReplies().size() + (itemPosition - firstCount);
+    if (!data.isIndexAdjusted()) {
+      ++index;
+    }
+    return index;
+  }
+
   public void onClick(final View view) {
     super.onClick(view);
   }
